When this disruptions screen is opened with disruptions already passed in, pull to refresh does nothing useful. It replays the same passed-in data, so the user can never get newer information without leaving and reopening the screen. Pull to refresh should always ask for live data. Fresh results should replace the passed-in ones. A failed refresh must not leave the user worse off than before. After a rotation or recreation, the screen should also come back on the current/future tab the user last chose, and keep refreshed data instead of falling back to the original arguments.

Today the refresh listener calls getDisruptions(true). That method tests shouldUseArgsDisruptions(), which only checks argsDisruptions != null. When a caller builds the fragment with the long newInstance overload and a non-null TimeSortedLinesDisruptions, every refresh lands in usePreFetchedLinesDisruptions with the same parcel. The spinner stops and the lists are pushed to the view model again, but no fetch ever happens. The comment in getDisruptions even states this: argument disruptions "are reused even on pull to refresh, so no network fetch happens". The gesture promises fresh data and delivers the old data.

Take a fragment for line "L1" whose argument set has current disruptions A and B. Under the present lines, pulling down gives A and B again, forever. The view model already knows how to fetch for this line, because its parameters are built from lineId when it is first resolved. So the missing piece is only the decision of when to use that fetch, and what to do with its result.

I considered simply clearing argsDisruptions on refresh and calling getDisruptions(true). That is too eager. If the fetch fails, the fragment has thrown away usable data and shows an error screen. Pull to refresh should never leave the user with less than before. So I keep the argument set and track two states next to it. One flag, refreshingArgsDisruptions, marks that a refresh started from argument data is waiting for its result. The other, argsDisruptionsReplaced, records that such a refresh succeeded. shouldUseArgsDisruptions then becomes argsDisruptions != null && !argsDisruptionsReplaced. Everything that already branches on it then follows automatically: getDisruptions, the error view's retry, and the current/future branch of the tab listener.

A small refreshDisruptions method takes over from the direct getDisruptions(true) call in the refresh listener. With argument data and a known lineId, it sets the waiting flag and calls getLinesDisruptionsFromAPI(lineId, true). Passing true keeps the pull-to-refresh spinner instead of presenter.displayLoading(), so the argument data stays on screen while the request runs. Without argument data, or if lineId is null, it falls back to getDisruptions(true). For a null lineId that means the old replay, because a fetch for an unknown line makes no sense.

In the example, pulling down on "L1" now sets the flag and fetches. If the view model reports success, onFetchSuccess flips the waiting flag off and argsDisruptionsReplaced on. It then reads the lists from the view model's current and future data as it already does. Later tab switches go through getLinesDisruptionsFromCache like a fragment that never had arguments. I do the flip before the isViewAttached check. The LiveData observer is tied to the view lifecycle and probably still receives results while the fragment is only paused. The fetched data is in the view model either way, so the fragment should stop treating the arguments as authoritative even if this particular display is skipped.

The failure side needs equal care. onFetchError currently stops the spinner and shows the error view with retry. After a failed refresh from argument data, I want the argument data back instead. I remember the waiting flag, clear it, and, if the view is attached, call usePreFetchedLinesDisruptions with argsDisruptions and the selected tab. Restoring is better than just stopping the spinner, because the view model may have touched its list during the fetch. Going through usePreFetchedLinesDisruptions resets it with setPrefetchedDisruptions and lets the presenter choose between list, empty state and Twitter view as usual. One side effect is that the parent listener receives the argument lists once more. That is harmless, since they are what the screen shows. A plain fetch failure, with no argument data involved, still shows the error state exactly as before.

The second half of the problem is recreation. startTimeFilterCurrent is read only from the arguments in onCreate. After a rotation, selectInitialTab and setActiveDisruptions get the original argument value, whatever the user picked since. Worse, once refresh can replace argument data, a recreated fragment would start with argsDisruptionsReplaced false again and show the stale parcel. So I save both values in onSaveInstanceState under two private keys. I restore them in onCreate after the argument block, so saved state wins over the arguments. argsDisruptions itself stays in the arguments bundle and is never re-saved. A replaced fragment simply fetches again in onViewCreated through getDisruptions(false).

To know which time tab to save, I update startTimeFilterCurrent inside the tab listener, but only in the current/future branch, from binding.disruptionTimeFilterLayoutCompose.isCurrent(). Selecting Twitter or X leaves it alone, so a user who went from future to Twitter comes back on future, the last time tab they chose. Storing the value in the field rather than reading the selector in onSaveInstanceState has two benefits. onSaveInstanceState does not depend on the binding. And a view recreated from the back stack within the same fragment instance also reopens on the chosen tab. If the selector fires the listener while applying the initial tab, it only writes back the value it was given.

Example for recreation: the arguments say current is true and the user switches to future. Today a rotation brings the screen back on current. With the change, startTimeFilterCurrent is false when the state is saved, onCreate restores false, and selectInitialTab(false) reopens on future. If the user had also refreshed successfully, the restored argsDisruptionsReplaced is true. getDisruptions(false) then fetches for "L1" with the full-screen loader instead of showing the original parcel.

Some edges remain. The waiting flag is not saved. If the process dies mid-refresh, the recreated fragment shows argument data with no pending refresh, which is consistent. A second pull while a refresh is pending just fetches again with the flag still set. A tab switch during a pending refresh still shows argument data and calls hideRefreshLoading as it does today. The eventual result is then handled by the flag logic. Whether the lines disruption manager cache is filled by the view model's fetch, so that tab switches after a replacement show the fetched lists, still has to be checked. That path is shared with fragments built without disruptions, so it is probably already fine.

Several comments become false and need mending. These are the note on the parcelable in the long newInstance, which says the fragment would never fetch; the argsDisruptions field note, which says shouldUseArgsDisruptions tests only that field; the getDisruptions comment about pull to refresh; the refresh listener comment; and the onFetchError summary.

A test should pin down five things. A fragment with argument disruptions and a lineId starts a fetch on pull to refresh without showing the full-screen loader. A successful result makes later getDisruptions calls fetch instead of reading the arguments. A failed result puts the argument lists back instead of showing the error state. The saved instance state carries the last chosen current/future value and the replaced flag into a recreated fragment. And a fragment without argument disruptions behaves exactly as before on refresh, success and error.

@@ -77,6 +77,11 @@
 	public static final String ARGS_HIDE_TIME_FILTER = "hide_time_filter";
 	public static final String ARGS_LINE_SNAME = "line_sname";
 	/**
+	 * Saved state keys. They live only in the instance state bundle, never in the arguments.
+	 */
+	private static final String STATE_TIME_FILTER_CURRENT = "state_time_filter_current";
+	private static final String STATE_ARGS_DISRUPTIONS_REPLACED = "state_args_disruptions_replaced";
+	/**
 	 * Fallback when ARGS_TIME_FILTER_CURRENT is absent; startTimeFilterCurrent also starts at this
 	 * value, so a fragment without arguments passes true to selectInitialTab.
 	 */
@@ -131,8 +136,8 @@
 		Bundle args = new Bundle();
 		args.putString(ARGS_LINEID, lineId);
 		args.putString(ARGS_LINEMODE, lineMode);
-		// A non-null set makes the fragment read both lists from it and never fetch; null selects
-		// the view model fetch.
+		// A non-null set makes the fragment read both lists from it until a pull to refresh
+		// fetches newer data; null selects the view model fetch.
 		args.putParcelable(ARGS_LINE_DISRUPTIONS, disruptions);
 		args.putBoolean(ARGS_HIDE_TIME_FILTER, hideTimeFilter);
 		args.putBoolean(ARGS_TIME_FILTER_CURRENT, currentDisruptions);
@@ -185,10 +190,23 @@
 	private OnLineDisruptionsListener onLineDisruptionsListener;
 
 	/**
-	 * A non-null value means disruptions came from the arguments; shouldUseArgsDisruptions tests
-	 * only this field.
+	 * A non-null value means disruptions came from the arguments. They are shown until a pull to
+	 * refresh succeeds; from then on argsDisruptionsReplaced is true and shouldUseArgsDisruptions
+	 * selects the fetch path.
 	 */
 	private TimeSortedLinesDisruptions argsDisruptions;
+
+	/**
+	 * True once a network fetch has succeeded in place of the argument disruptions. Kept in the
+	 * saved state so a recreated fragment does not fall back to the older argument data.
+	 */
+	private boolean argsDisruptionsReplaced = false;
+
+	/**
+	 * True while a pull to refresh started from argument disruptions waits for its result; only
+	 * that result may replace the argument data or, on failure, put it back on screen.
+	 */
+	private boolean refreshingArgsDisruptions = false;
 
 	/**
 	 * Source of the lists shown when switching tabs without argument disruptions; it is read at
@@ -234,6 +252,13 @@
 			lineHasTwitter = bundle.getBoolean(ARGS_LINE_HAS_TWITTER, false);
 			hideTimeFilter = bundle.getBoolean(ARGS_HIDE_TIME_FILTER, false);
 			lineSName = bundle.getString(ARGS_LINE_SNAME, null);
+		}
+		// Saved state wins over the arguments: the last chosen current or future tab and a refresh
+		// that already replaced the argument disruptions are restored.
+		if(savedInstanceState != null)
+		{
+			startTimeFilterCurrent = savedInstanceState.getBoolean(STATE_TIME_FILTER_CURRENT, startTimeFilterCurrent);
+			argsDisruptionsReplaced = savedInstanceState.getBoolean(STATE_ARGS_DISRUPTIONS_REPLACED, false);
 		}
 	}
 
@@ -307,6 +332,9 @@
 				case CURRENT:
 				case FUTURE:
 				default:
+					// Remembered so a recreated view or fragment reopens on the same time tab; the
+					// Twitter and X tabs leave it unchanged.
+					startTimeFilterCurrent = binding.disruptionTimeFilterLayoutCompose.isCurrent();
 					// Switching between current and future reuses data in memory, either the
 					// argument set or the manager's cached lists; it never triggers a fetch.
 					if(shouldUseArgsDisruptions())
@@ -362,9 +390,9 @@
 
 		// Set up pull to refresh
 		binding.refreshLayout.setOnRefreshListener(() -> {
-			// forceFetch true keeps the pull-to-refresh spinner instead of showing the full-screen
-			// loader.
-			getDisruptions(true);
+			// A refresh asks for live data, including when disruptions came from the arguments; the
+			// pull-to-refresh spinner is kept instead of showing the full-screen loader.
+			refreshDisruptions();
 		});
 
 		// Get disruptions
@@ -483,6 +511,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the time tab and whether the arguments were replaced are kept; the disruptions
+		// themselves are fetched again or read back from the arguments.
+		outState.putBoolean(STATE_TIME_FILTER_CURRENT, startTimeFilterCurrent);
+		outState.putBoolean(STATE_ARGS_DISRUPTIONS_REPLACED, argsDisruptionsReplaced);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Cleared before super so no view references outlive the fragment.
@@ -505,8 +543,8 @@
 	 */
 	private void getDisruptions(boolean forceFetch)
 	{
-		// When argument disruptions exist they are reused even on pull to refresh, so no network
-		// fetch happens; otherwise the view model fetches.
+		// Argument disruptions are reused until a pull to refresh has replaced them; otherwise the
+		// view model fetches.
 		if(shouldUseArgsDisruptions())
 		{
 			usePreFetchedLinesDisruptions(argsDisruptions, binding.disruptionTimeFilterLayoutCompose.isCurrent());
@@ -517,9 +555,28 @@
 		}
 	}
 
+	/**
+	 * Pull to refresh. Without argument disruptions it is the usual forced fetch. With them, the
+	 * argument data stays on screen while the view model fetches; a success switches the fragment
+	 * to the fetched data, a failure restores the argument data.
+	 */
+	private void refreshDisruptions()
+	{
+		// Without a line id there is nothing to fetch, so the argument data is replayed as before.
+		if(shouldUseArgsDisruptions() && lineId != null)
+		{
+			refreshingArgsDisruptions = true;
+			getLinesDisruptionsFromAPI(lineId, true);
+		}
+		else
+		{
+			getDisruptions(true);
+		}
+	}
+
 	private boolean shouldUseArgsDisruptions()
 	{
-		return argsDisruptions != null;
+		return argsDisruptions != null && !argsDisruptionsReplaced;
 	}
 
 	/**
@@ -590,6 +647,13 @@
 
 	private void onFetchSuccess()
 	{
+		// A success after a refresh from argument disruptions switches the fragment to the fetched
+		// data for good, even if it arrives while paused.
+		if(refreshingArgsDisruptions)
+		{
+			refreshingArgsDisruptions = false;
+			argsDisruptionsReplaced = true;
+		}
 		if(!presenter.isViewAttached())
 		{
 			return;
@@ -618,15 +682,24 @@
 
 	/**
 	 * Skipped while paused; otherwise it stops the refresh spinner, then shows the error state
-	 * with retry.
+	 * with retry. After a failed refresh from argument disruptions it shows those again instead.
 	 */
 	private void onFetchError(Exception e)
 	{
+		boolean failedArgsRefresh = refreshingArgsDisruptions;
+		refreshingArgsDisruptions = false;
 		if(!presenter.isViewAttached())
 		{
 			return;
 		}
 		presenter.hideRefreshLoading();
+		if(failedArgsRefresh)
+		{
+			// The argument data was on screen before the refresh; it is shown again instead of the
+			// error state, so a failed refresh never leaves the user with less than before.
+			usePreFetchedLinesDisruptions(argsDisruptions, binding.disruptionTimeFilterLayoutCompose.isCurrent());
+			return;
+		}
 		presenter.displayError(e);
 	}
 
